The speakers list loses its place. If someone scrolls far down the persons list and then rotates the device, or leaves the screen and comes back, the list shows the top again. The view is rebuilt with a new, empty adapter, and the persons arrive only later through the loader. Any position restored before they arrive has nothing to anchor to. The list should come back at the same place after view recreation, configuration changes and process restore, and that place should be applied once the persons are actually there.

Every time the view is created, onViewCreated builds a fresh PersonsAdapter from PersonsAdapter.DEFAULT_SOURCE. It wires a LinearLayoutManager and an ItemDividerDecoration onto the RecyclerView taken from helper.list and hands the adapter to the helper. It then starts two coroutines: LoadingStateUpdater on the view lifecycle scope, and PersonsLoader through launchWhenStarted. PersonsLoader collects PersonsViewModel.persons with collectLatest and pushes the results into the adapter. So at the moment onViewCreated returns, the adapter is empty, and it fills only once the collector has run after the view lifecycle reaches STARTED.

The fragment itself keeps no scroll state. It does not override onSaveInstanceState or onDestroyView, and it holds no field that survives the view. RecyclerView probably saves its layout manager state through the normal view hierarchy state, as long as the list carries an id. That state is probably handed back right after onViewCreated, though, while this adapter still has zero items. A LinearLayoutManager that lays out with no items has nothing to anchor the saved position to, so the restored position is probably thrown away before PersonsLoader delivers anything. The net effect is that the user lands at the top of the speakers list after a rotation or a return to the screen.

What I want is a position that is captured whenever the view or the instance state goes away and applied later, at the moment the adapter first reports items. The data comes in asynchronously, so the restore has to be driven by the adapter's own notifications and not by the view lifecycle.

The adapter already offers the tool for this. PersonsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I will add a small inner class, ListStateRestorer, that reacts to onChanged and onItemRangeInserted. Those are the two notifications a list going from empty to filled will probably raise, whether the adapter uses notifyDataSetChanged or diff-based inserts. Both call one method, restorePendingListState. That method applies the pending state only when there is a list, a layout manager, an adapter and at least one item. It clears the pending field before calling onRestoreInstanceState on the layout manager, so the state is applied once and later data updates do not yank the list back.

The code suggests one alternative: leaving everything to the view hierarchy state and asking the adapter to hold back restoration while it is empty. I prefer explicit handling for three reasons. That path depends on how RecyclerViewHelper builds the list, including whether it has a stable id, and that still has to be checked. It also mixes the fragment's behaviour into whatever the helper's adapter plumbing does. And it gives me no control over the case where the fragment outlives its view. With explicit handling the fragment owns a key, STATE_LIST, and a field, pendingListState. Both the rotation path and the back-stack path then go through the same place.

Where the state comes from matters. In onDestroyView I store currentListState in pendingListState before dropping the view references. This covers a fragment kept alive without a view, for example on the back stack. In that case onViewCreated later receives a null bundle but finds the field set. In onSaveInstanceState I write currentListState under STATE_LIST, which covers rotation and process death. There the fragment is a new instance, the field starts out null, and onViewCreated reads the bundle. I read the bundle only when nothing is pending, because a state kept by this same instance is the more direct one.

currentListState needs care. If a pending state exists, it returns that state and not the layout manager's current one. The user may rotate twice before the persons arrive. Saving the layout manager's state of an empty list at that point would overwrite the real position with the top of the list. If nothing is pending, it asks the list's layout manager for onSaveInstanceState. If there is no list, it returns null. That happens when onSaveInstanceState runs after onDestroyView, for instance when a back-stacked fragment's activity is rotated. In that case pendingListState was already filled by onDestroyView, so the earlier branch returns it. When nothing at all is known, the bundle entry is simply not written, and a later read with getParcelable gives null, which means no restore.

Here is one example. The user has scrolled so that the person at position 40 is the first visible row, then rotates. Today the new view gets an empty adapter, and any restored layout state has nothing to bind to. When PersonsLoader fills the adapter, the list shows position 0. With the change, onSaveInstanceState writes the layout manager state anchored at 40 under STATE_LIST. The new instance's onViewCreated puts it into pendingListState. When the adapter reports its first inserted range, restorePendingListState sees a non-zero item count, clears the field and restores the anchor at 40.

A second example is a rotation that happens while the list is still loading, so the adapter is at zero items and the pending state is anchored at 40. Today the second rotation would save the top of an empty list. With the change, currentListState sees the pending state and saves that, so the position at 40 survives both rotations.

Several edge cases remain. After a restart the list might come back shorter than before, so the saved anchor may point past the end. LinearLayoutManager probably validates the anchor against the item count and falls back to the start, which is the same as today's behaviour and no worse. An adapter that reports changes through onItemRangeChanged only, without an insert or full change, would not trigger the restore. For a list growing from empty that seems unlikely, but it is worth keeping in mind if the adapter's internals change.

Clean-up matters too, because the observer is a non-static inner class and holds the fragment. In onDestroyView I unregister listStateRestorer from personsAdapter and null out listStateRestorer, personsAdapter and personsList, and only then call super.onDestroyView. The old view and adapter are then not reachable from the fragment, and a late notification from an old adapter cannot restore state into a list that no longer exists. The registration happens before helper.setAdapter, so the observer is in place before any data could possibly flow.

Nothing about injection changes. onAttach, onAttachActivity, ensureInjected, generatedComponent and getContext stay as they are, so the checks around generatedComponent, getContext and a second onAttachActivity with a different activity keep behaving as today. The viewModel field keeps its name and type, because PersonsLoader reads fragment.viewModel.value. MainActivity constructs the fragment with no arguments, and that stays valid. The new onDestroyView and onSaveInstanceState are final, like the other overrides here, and each calls its super method.

The header comment at the top describes what onViewCreated wires up. I will extend it with a sentence saying that the list position is kept across view recreation and saved instance state, and applied once persons are present. It should not go on describing only the adapter and loaders.

A test should pin down the rotation case. Launch the activity with the persons fragment and wait for data, scroll so the first visible position is well past zero, recreate the activity, wait for data again and assert the same first visible position. A second case should recreate twice before data arrives and still expect the original position. A third should replace the fragment with a back-stack entry, pop it, and check that the position comes back even though the bundle handed to onViewCreated is null.

@@ -4,13 +4,16 @@
  * lock, and both onAttach paths inject at most once through the injected flag. onViewCreated
  * attaches a PersonsAdapter to the list and starts LoadingStateUpdater at once and PersonsLoader
  * through launchWhenStarted. getDefaultViewModelProviderFactory passes the default factory through
- * createFragmentViewModelProvider before the PersonsViewModel is built.
+ * createFragmentViewModelProvider before the PersonsViewModel is built. The scroll position of the
+ * list is kept across view recreation and saved instance state, and it is applied only once the
+ * adapter holds persons, because they arrive asynchronously through PersonsLoader.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +67,23 @@
     public boolean injected;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Bundle key under which the layout manager state of the persons list is saved.
+     */
+    private static final String STATE_LIST = "persons_list_state";
+
+    /**
+     * List and adapter of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView personsList;
+    private PersonsAdapter personsAdapter;
+    private ListStateRestorer listStateRestorer;
+    /**
+     * Layout manager state waiting to be applied. It is kept until the adapter holds at least one
+     * item, because a state applied to the still empty list has nothing to anchor to.
+     */
+    private Parcelable pendingListState;
 
     public PersonsFragment() {
         super(be.digitalia.fosdem.R.layout.recyclerview_fastscroll);
@@ -106,6 +126,15 @@
         list.getContext();
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.addItemDecoration(new ItemDividerDecoration(list.getContext()));
+        this.personsList = list;
+        this.personsAdapter = adapter;
+        // A state kept by this instance in onDestroyView wins over the saved instance state, so
+        // the bundle is read only when nothing is pending.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
+        this.listStateRestorer = new ListStateRestorer();
+        adapter.registerAdapterDataObserver(this.listStateRestorer);
         helper.setAdapter(adapter);
         helper.setEmptyText(this.getString(be.digitalia.fosdem.R.string.no_data));
         helper.setEmptyEnabled(true);
@@ -114,6 +143,47 @@
 
         CompatUtils.launchWhenStarted(this.getViewLifecycleOwner(),
                 new PersonsLoader(this, adapter));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, for example on the back stack.
+        this.pendingListState = this.currentListState();
+        if (this.personsAdapter != null && this.listStateRestorer != null) {
+            this.personsAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
+        this.personsAdapter = null;
+        this.personsList = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState() {
+        RecyclerView list = this.personsList;
+        Parcelable state = this.pendingListState;
+        if (list == null || state == null || this.personsAdapter == null
+                || this.personsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Cleared first, so the state is applied once and later updates do not move the list.
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private Parcelable currentListState() {
+        // A state that was never applied wins over the state of a list that has not shown it yet.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView list = this.personsList;
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     public final void ensureInjected() {
@@ -161,6 +231,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CompatUtils.createFragmentViewModelProvider(this, super.getDefaultViewModelProviderFactory());
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -180,4 +259,20 @@
 
     }
 
+    /**
+     * Applies the pending list state as soon as the adapter reports persons.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    }
+
 }
